Request configs have no supported way to add their own query values so that the signature covers them. The only hook, appendParams, runs after HttpHelper has signed the map, so anything added there goes out unsigned. Its return value is also silently ignored, so an override that returns a new map has no effect. A subclass should be able to add request-specific query values that are included in the signature. Whatever map a parameter hook returns should be what is used, and a null return should keep the map the hook was given.

Today the query for a request is built in three steps. buildCommonParams writes app_version into urlParams, and writes uuid and userToken when needsSession is true. buildSignedParams then passes that map to HttpHelper.buildParams unless needSignature returns false. Finally buildUrlQuery calls appendParams and encodes the map with ParamEncoder.encode(params, true). The comment in buildUrlQuery says it plainly: the return value of appendParams is ignored, so an override must change the passed map in place.

That order is the gap. A subclass that needs an extra query value, for example an order id, can put it into urlParams before construction, or it can add it in appendParams. In appendParams the value lands in the map after signing, so it is probably not covered by whatever HttpHelper computes. Nothing lets a subclass compute a value late, once the session values are known, and still have it signed. The ignored return value is a second trap. A natural override such as building a fresh map and returning it compiles and runs, but has no effect on the URL.

I want one more hook that runs between the common parameters and signing, and I want both hooks to honour what they return. The new hook, appendSignedParams, receives the map that buildCommonParams produced. That is the subclass's own urlParams, with app_version and the session values already in it. Whatever it returns is what gets signed. appendParams keeps its place after signing, but its result now decides what is encoded. In both cases a null return falls back to the map the hook was given, so a careless override cannot throw a NullPointerException out of getFullUrl.

I considered two alternatives. One is moving the appendParams call in front of signing. That would silently change every existing override: values that are deliberately left out of the signature today would start being signed, and the server would see different signatures for those requests. The other is telling subclasses to fill urlParams in the constructor. That already works for static values, but it cannot see the session values and cannot react to state at the moment getFullUrl runs. A separate hook leaves the existing behaviour exactly where it is and adds a new, clearly named point before signing.

The fallback logic is the same for both hooks, so it belongs in a small private static helper, orFallback. It returns the hook's result when that is not null, and otherwise the map the hook was given. buildSignedParams then reads as three steps: build the common map, let the subclass extend or replace it, and sign it if needSignature allows. The local variable in buildSignedParams currently shadows the urlParams field under the same name. I rename it so the flow reads without that confusion. It is local, so nothing outside depends on the name.

There are compatibility concerns with honouring appendParams' result. The default implementation returns params, so configs that do not override it behave exactly as before. Overrides that follow the old comment, changing the map in place and returning it, also behave the same, because the returned map is the one that was passed. The only behaviour that changes is an override that returns a different map. That is the case the old code silently dropped, and making it work is part of the request. None of the request configs in the program appear to override appendParams, though that still has to be checked across all subclasses before relying on it.

Edge cases for the new hook. It runs even when needSignature is false. In that case its values simply go out unsigned, like everything else in that request, which keeps one place for request-specific values regardless of signing. Because it runs after the common values are written, a key it sets with the same name, say app_version, replaces the common one. I document that rather than forbid it, since an override of getAppVersion already exists for the same purpose and this is no more dangerous. The map it receives is the caller's urlParams, because buildCommonParams writes into the field itself. In-place changes therefore persist on the config across calls, just as the common values already do.

Here is an example with a subclass that needs an order_id of 42 in the query and signed. Under the present lines, the only hook is appendParams. order_id would be put into the map after HttpHelper.buildParams has run, so the encoded query contains order_id=42 but the signature was computed without it. Under the new lines, appendSignedParams puts order_id into the map first, and HttpHelper.buildParams receives app_version, uuid, userToken and order_id together. The encoded query contains the same order_id=42, now covered.

A second example is an override of appendParams that returns a new HashMap copied from params with x set to 1. Today buildUrlQuery ignores the returned map and encodes params, so x never reaches the URL. With the change, orFallback returns the new map, and the encoded query contains x=1 next to the copied values. If the same override returned null, the new code encodes params unchanged, which matches what happens today for that override.

getFullUrl itself needs no change. It still joins the base URL and path, chooses between ? and & by whether the prefix already contains ?, and converts the URL when isEncryptUrl is true. The class comment at the top has to be corrected, though. It currently says the map is signed and then passed through appendParams, with nothing about a hook before signing or about return values. The comment inside buildUrlQuery claims the return value is ignored and would become false, so it goes. appendParams itself gets a short comment saying that it runs after signing and points to the new hook.

The tests to write follow from this. A config whose appendSignedParams adds a key should produce a URL containing that key. When needSignature is true, HttpHelper.buildParams should have received a map containing the key, which a test can probably check by inspecting the map passed to it or by comparing signatures. A config whose appendParams returns a fresh map should produce a query built from that map only. A hook returning null should yield the same URL as the default implementation. With needSignature false, the new hook's values should still appear.

The public surface stays compatible. The abstract methods, getMethod, getHostOverride, needsSession, needSignature and getHost2 are untouched, and the subclasses in the program override only those. HHGsonRequest keeps calling getFullUrl, getHost2, isEncrypted, isEncryptUrl and the body fields exactly as it does now.

@@ -2,9 +2,12 @@
  * Describes one HTTP request for the SDK network layer: subclasses supply the path and the
  * response type, and may override hooks for the host, method, encryption, signing and session.
  * getFullUrl joins the base URL and path with a query built from urlParams. That map gains
- * app_version and, when needsSession is true, the uuid and token from UserSession. It is signed
+ * app_version and, when needsSession is true, the uuid and token from UserSession. Subclasses
+ * may add values that the signature covers through appendSignedParams; the map is then signed
  * through HttpHelper unless needSignature is false, then passed through appendParams before
- * encoding. HHGsonRequest reads the URL, body, headers and response type from this object.
+ * encoding. Both hooks may change the map in place or return a replacement, and a null return
+ * keeps the map they were given. HHGsonRequest reads the URL, body, headers and response type
+ * from this object.
  */
 package com.galmenix.android.sdk.base.net;
 
@@ -74,7 +77,22 @@
         return SdkConfig.getAppVersion();
     }
 
+    /**
+     * Last chance to change the query before it is encoded. It runs after signing, so values
+     * added here are not covered by the signature; use appendSignedParams for values that must
+     * be. The returned map is encoded; returning null keeps the map that was passed in.
+     */
     protected HashMap<String, Object> appendParams(HashMap<String, Object> params) {
+        return params;
+    }
+
+    /**
+     * Adds request-specific query values before signing, so the signature covers them. It
+     * receives urlParams after app_version and the session values are in place, and runs even
+     * when needSignature is false. Keys set here replace the common ones of the same name. The
+     * returned map is signed; returning null keeps the map that was passed in.
+     */
+    protected HashMap<String, Object> appendSignedParams(HashMap<String, Object> params) {
         return params;
     }
 
@@ -98,17 +116,24 @@
     }
 
     private HashMap<String, Object> buildSignedParams() {
-        HashMap<String, Object> urlParams = buildCommonParams();
-        return needSignature() ? HttpHelper.buildParams(urlParams) : urlParams;
+        HashMap<String, Object> common = buildCommonParams();
+        HashMap<String, Object> params = orFallback(appendSignedParams(common), common);
+        return needSignature() ? HttpHelper.buildParams(params) : params;
     }
 
     private String buildUrlQuery() {
-        HashMap<String, Object> params = buildSignedParams();
-        // The return value is ignored, so an override must change the passed map in place to
-        // affect the query.
-        appendParams(params);
+        HashMap<String, Object> signed = buildSignedParams();
+        HashMap<String, Object> params = orFallback(appendParams(signed), signed);
 
         return ParamEncoder.encode(params, true);
+    }
+
+    /**
+     * Result of a parameter hook, or the map the hook was given when it returned null.
+     */
+    private static HashMap<String, Object> orFallback(HashMap<String, Object> result,
+                                                      HashMap<String, Object> given) {
+        return result != null ? result : given;
     }
 
     /**
